LiveFavorPresenter settles the same questions more than once. Whether a favourite is being followed or unfollowed is worked out before the server call and again after it answers, by two separate rules that have to agree or the list shows something the server was never told. Opening a user's profile and handling a loaded page also carry repeated calls, a check that can never fail and deep nesting. Have each decision made once and the branches easy to read. Requests, toasts, list contents and the screens that open must stay exactly as they are.

The heart of the problem is the follow toggle. In toggleAttention the loader reads the entry's attentState, picks the opposite value and passes it to setAnchorState as text. When the answer arrives, updateAttentionState looks at the same entry and computes the opposite value a second time. Nothing ties the two results together except a comment saying that the local flip mirrors the value sent. That is a promise the reader has to verify by hand.

The two computations are not even written alike. The first unboxes with intValue() and goes through an if and else that fill a String. The second goes through ConvertUtil.returnInt and a ternary that fills an int. Both treat 1 as followed and everything else as not followed, so they agree today. Someone who adjusts one of them, though, gets no hint from the compiler that the other exists, and the entry could then show a state the server never received.

There are two ways to remove this. One is a small helper that returns the opposite state, called from both places. That shares the rule but still evaluates it twice, at two different moments, against a mutable field. The other is to evaluate it once, before the request, and carry the result along. I prefer the second, because what the presenter wants after a successful answer is not the opposite of whatever the entry holds by then, but the value that was sent.

The loader already has the right shape for this. It keeps favorInfo in a field precisely because onLoadFinished runs after the background task and needs the same object. A newState field beside it follows the same path: toggleAttention fills it, then onLoadFinished hands it over together with the entry. It needs no new kind of coordination between the task and the callback, only one more value travelling where the entry already does.

Take an entry with attentState 1. Under the present code toggleAttention sends "0"; on status "0" updateAttentionState computes 0 again, enters case 0, shows top_ten_unattention and stores 0. With the new code newState becomes 0 before the call, "0" goes out, and the success path shows the same toast and stores that same 0. For an entry at 0 both versions send "1", show top_ten_attention_success and store 1.

The switch in updateAttentionState can go as well. Its two cases differ only in the string resource; the toast call and the assignment to item.attentState are repeated word for word. Choosing the resource first leaves one toast and one assignment. I keep the toast ahead of the assignment and both ahead of refreshList, so the order of visible effects does not move. The initial value of 1 given to the local newState is never read, since the only branch that uses the variable overwrites it first.

A null attentState deserves a thought. Today intValue() throws inside the background task before anything is sent, while ConvertUtil.returnInt is probably more forgiving. Replacing intValue() with the forgiving conversion would look tidy but would turn a failure into a follow request, which nobody asks for. So the single computation keeps intValue(). After it has run, the value is known to exist, and the later conversion serves no purpose; its import goes with it.

Failed requests also stay as they are. newState is assigned before setAnchorState is called, so after an exception the field may hold a value that never took effect. That is harmless, because updateAttentionState only uses the value when the status code equals "0". On any other status it still destroys the loader and then leaves the entry alone, as its comment says.

The bare numbers 1 and 0 deserve names, since they would otherwise still appear in the toggle, in the choice of toast and in the page loading code. Two private int constants cover them. I do not go as far as an enum: attentState is a numeric field on a shared model and the same numbers go to the server as text, so an enum would only bring conversions at each edge.

openOtherUser has a similar smell. It builds a CacheUser with new and then asks whether it is null, which cannot be the case. Below that, each branch creates its own intent and ends with its own identical startActivityWithCheck call. The condition is also phrased negatively, not logged in or not the same id, although the case that stands out is the positive one: the entry belongs to the logged-in user.

I turn the condition around into ownEntry, which is true when isLoginPass() holds and the ids match. By De Morgan's rule this is the exact negation of the present test, and it short-circuits in the same way, so getLoochaUserId() is still only consulted for a logged-in visitor. With a logged-in id of "7", an entry for "7" opens the own-profile screen and an entry for "9" opens the other-user profile with cache_user attached, before and after. A visitor who is not logged in gets the other-user profile for either entry.

onNetDataLoadFinished wraps its work in a status check, an entity check and a size check, so the one call that matters, showHosts, sits inside two blocks. Leaving early on a bad status or missing entity, and again on an empty list, flattens it. The detail to preserve is that favorList is assigned before the size is examined: an empty page still replaces the held list while the view is not called. The comment about the view keeping what it last showed moves to the early return it explains.

Nothing outside has to follow. LivePresenterFactoryImpl creates this presenter through its no-argument constructor, which is untouched, and the overridden methods keep their signatures. updateAttentionState is private, so its extra parameter concerns only the loader nested in the same class. Its comment should say where newState comes from, because that link is now what keeps the entry and the server in agreement.

A test should pin the pairing above all: for starting states 1 and 0, the text passed to setAnchorState and the state stored on the entry after status "0" must be the same number, with the matching toast. A non-"0" status must leave the entry unchanged. For page loading, a filled list should reach showHosts with every attentState at 1, and an empty one should not reach the view. For profiles, the three visitor cases above are enough.

@@ -32,13 +32,18 @@
 import com.teltano.loochadroid.tasks.HTTPDataLoader;
 import com.teltano.loochadroid.util.CampusActivityManager;
 import com.teltano.loochadroid.util.ToastUtil;
-import com.teltano.loochadroid.utils.ConvertUtil;
 import com.teltano.mvp.presenter.base.BasePresenter3;
 
 import java.net.ConnectException;
 import java.util.List;
 
 public class LiveFavorPresenter extends BasePresenter3<AttentionView> implements AttentionPresenter<AttentionView> {
+
+    /**
+     * Values of attentState. The same numbers are sent to the server as text.
+     */
+    private static final int STATE_UNFOLLOWED = 0;
+    private static final int STATE_FOLLOWED = 1;
 
     /**
      * Holds only the most recently loaded page; each successful load replaces it rather than
@@ -65,19 +70,18 @@
             return;
         }
         CacheUser cacheUser = new CacheUser(item.otherUser.id, item.otherUser.name, item.otherUser.avatar);
-        if (cacheUser != null) {
-            // A visitor who is not logged in, or any user id other than the logged-in one, gets
-            // the other-user profile with the CacheUser attached. Only the logged-in user's own
-            // entry goes to the own-profile screen.
-            if (!LoochaCookie.isLoginPass() || !LoochaCookie.getLoochaUserId().equals(cacheUser.getUserId())) {
-                Intent intent = new Intent(getContext(), ActivityRouter.getInstance().getUserProfileActivity());
-                intent.putExtra("cache_user", cacheUser);
-                CampusActivityManager.startActivityWithCheck(getContext(), intent);
-            } else {
-                Intent profileIntent = new Intent(getContext(), ActivityRouter.getInstance().getMyProfileActivity());
-                CampusActivityManager.startActivityWithCheck(getContext(), profileIntent);
-            }
+        // Only the logged-in user's own entry goes to the own-profile screen. A visitor who is not
+        // logged in, or any other user id, gets the other-user profile with the CacheUser attached.
+        boolean ownEntry = LoochaCookie.isLoginPass()
+                && LoochaCookie.getLoochaUserId().equals(cacheUser.getUserId());
+        Intent intent;
+        if (ownEntry) {
+            intent = new Intent(getContext(), ActivityRouter.getInstance().getMyProfileActivity());
+        } else {
+            intent = new Intent(getContext(), ActivityRouter.getInstance().getUserProfileActivity());
+            intent.putExtra("cache_user", cacheUser);
         }
+        CampusActivityManager.startActivityWithCheck(getContext(), intent);
     }
 
     @Override
@@ -87,25 +91,29 @@
 
     @Override
     public void onNetDataLoadFinished(EntityWrapper<Object> data) {
-        if (TextUtils.equals(data.getStatusCode(), "0")
-                && data.getEntity() != null) {
-            favorList = (List<VideoFavorInfo>) data.getEntity();
-            if (favorList.size() > 0) {
-                for (VideoFavorInfo videoFavorInfo : favorList) {
-                    // Every entry in the favourites list is treated as already followed, so the
-                    // first toggle on any entry sends "0".
-                    videoFavorInfo.attentState = 1;
-                }
-                // On an empty list the view is not called, so whatever it last showed stays on
-                // screen.
-                getView().showHosts(favorList);
-            }
+        if (!TextUtils.equals(data.getStatusCode(), "0") || data.getEntity() == null) {
+            return;
         }
+        favorList = (List<VideoFavorInfo>) data.getEntity();
+        if (favorList.isEmpty()) {
+            // On an empty list the view is not called, so whatever it last showed stays on
+            // screen.
+            return;
+        }
+        for (VideoFavorInfo videoFavorInfo : favorList) {
+            // Every entry in the favourites list is treated as already followed, so the
+            // first toggle on any entry sends "0".
+            videoFavorInfo.attentState = STATE_FOLLOWED;
+        }
+        getView().showHosts(favorList);
     }
 
     static class AttentionLoader extends HTTPDataLoader {
 
         VideoFavorInfo favorInfo;
+        // The state sent to the server, kept so that the presenter stores the same value on the
+        // entry once the request has succeeded.
+        int newState;
 
         public AttentionLoader(Context context, LiveFavorPresenter attentionPresenter) {
             super(context, attentionPresenter);
@@ -116,15 +124,10 @@
             // The entry is kept in a field because onLoadFinished runs after the background task
             // and must pass the same object to the presenter.
             favorInfo = (VideoFavorInfo) getBundleArgs().getSerializable("cacheContent");
-            String state;
             // For example, attentState 1 sends "0" (unfollow); any other value, such as 0, sends
             // "1".
-            if (favorInfo.attentState.intValue() == 1) {
-                state = String.valueOf(0);
-            } else {
-                state = String.valueOf(1);
-            }
-            ProcessorFactory.getService(LiveService.class).setAnchorState(favorInfo.otherUser.id, state);
+            newState = favorInfo.attentState.intValue() == STATE_FOLLOWED ? STATE_UNFOLLOWED : STATE_FOLLOWED;
+            ProcessorFactory.getService(LiveService.class).setAnchorState(favorInfo.otherUser.id, String.valueOf(newState));
             return null;
         }
 
@@ -137,32 +140,23 @@
         public void onLoadFinished(Loader loader, EntityWrapper data) {
             super.onLoadFinished(loader, data);
             LiveFavorPresenter attentionPresenter = (LiveFavorPresenter) getPresenter();
-            attentionPresenter.updateAttentionState(loader, data, favorInfo);
-
+            attentionPresenter.updateAttentionState(loader, data, favorInfo, newState);
         }
     }
 
     /**
      * Only status "0" changes the entry, toasts and broadcasts. Any other status leaves the item
-     * and list untouched.
+     * and list untouched. newState is the value AttentionLoader sent, so the entry ends up with
+     * the state the server was given.
      */
-    private void updateAttentionState(Loader<EntityWrapper<Void>> loader, EntityWrapper<Void> data, VideoFavorInfo item) {
+    private void updateAttentionState(Loader<EntityWrapper<Void>> loader, EntityWrapper<Void> data,
+                                      VideoFavorInfo item, int newState) {
         destroyLoader(loader.getId());
-        int newState = 1;
         if (TextUtils.equals(data.getStatusCode(), "0")) {
-            // The local flip mirrors the value toggleAttention sent: 1 becomes 0 with the unfollow
-            // toast, 0 becomes 1 with the success toast.
-            newState = ConvertUtil.returnInt(item.attentState) == 1 ? 0 : 1;
-            switch (newState) {
-                case 0:
-                    ToastUtil.show(getContext(), R.string.top_ten_unattention, Toast.LENGTH_SHORT);
-                    item.attentState = newState;
-                    break;
-                case 1:
-                    ToastUtil.show(getContext(), R.string.top_ten_attention_success, Toast.LENGTH_SHORT);
-                    item.attentState = newState;
-                    break;
-            }
+            int message = newState == STATE_FOLLOWED
+                    ? R.string.top_ten_attention_success : R.string.top_ten_unattention;
+            ToastUtil.show(getContext(), message, Toast.LENGTH_SHORT);
+            item.attentState = newState;
             getView().refreshList();
             Intent intent = new Intent();
             // Sent after the local update so that receivers of ACTION_ATTENTION_CHANGED elsewhere
